The selection dialog always shows the full list with no way to narrow it down. For long lists, such as the loan amount ranges, scrolling to the right entry is slow and error-prone on small screens. Longer lists should offer a search box that filters entries as the user types. Short lists, such as gender, should stay as they are.

Right now getStatePopup builds a vertical LinearLayout that holds only a ListView. It copies listForSelection into array_sort, binds a DialogWidgetAdapter over that copy and shows the dialog. The click listener reads array_sort.get(position) to get the chosen value. The copy is named as if it were meant to hold a sorted or filtered view, but nothing ever changes it, so the user has to scroll through every entry. The click handler already works from array_sort and not from listForSelection. That makes array_sort the natural place to hold the filtered result: the positions the ListView reports then match the list the handler reads.

I want a search EditText above the list. Its TextWatcher rebuilds array_sort on every change. It keeps the entries of listForSelection whose lower-cased text contains the trimmed, lower-cased query, and it keeps them in their original order. I then set a fresh DialogWidgetAdapter on the ListView instead of calling notifyDataSetChanged. The adapter is only known here through its constructor, and ListView.setAdapter takes any ListAdapter. Rebinding avoids assuming that the adapter is a BaseAdapter or that it keeps a reference to the list it was given. Because array_sort is a field and the click lambda reads it when the click happens, the handler always indexes the list currently on screen. Lower-casing uses Locale.getDefault() so that it matches what the user sees.

Every existing caller uses one of the two constructors and then getStatePopup. I do not want a new constructor parameter or toggle. Many of these lists are two or three items long, for example gender or a status, and a search box would only add clutter there. So the box appears only when listForSelection has more than a fixed number of entries, which I set to 8 as a local in the method. The constructors, the TAG handling, the callback and setCanceledOnTouchOutside(false) stay exactly as they are.

Some edge cases. An empty or whitespace-only query trims to "", and every string contains "", so clearing the box restores the full list in its original order. A query that matches nothing leaves an empty list with nothing to tap, and the dialog stays open as it does today. A test should pin down that the box is absent at 8 items and present at 9. It should also check that filtering is case-insensitive and keeps order, and that after filtering, tapping a row writes that row's text, not the text at the same index in the unfiltered list. The new code needs imports for EditText, TextWatcher, Editable and Locale.

As an example, take a list of ten crop names where "Wheat" comes before "Buckwheat". Today the dialog shows all ten rows, and tapping position 1 writes whatever the second crop is. With the new code the search box appears because 10 is greater than 8. Typing "WHEAT" leaves [Wheat, Buckwheat], and tapping position 1 writes "Buckwheat" into the TextView and passes it to onSelected with the caller's TAG. A three-item list shows no search box and behaves exactly as it does now.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogWidget {
 
@@ -62,6 +66,34 @@
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Only longer lists get a search box; short ones are quicker to pick from directly.
+        final int searchMinItems = 8;
+        if (listForSelection.size() > searchMinItems) {
+            EditText edtSearch = new EditText(context);
+            edtSearch.setHint("Search");
+            edtSearch.setSingleLine(true);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    array_sort = new ArrayList<>();
+                    for (String item : listForSelection) {
+                        if (item.toLowerCase(Locale.getDefault()).contains(query))
+                            array_sort.add(item);
+                    }
+                    lv.setAdapter(new DialogWidgetAdapter(context, array_sort));
+                }
+            });
+            ll.addView(edtSearch);
+        }
         ll.addView(lv);
         alertDialogBuilder.setView(ll);
         DialogWidgetAdapter dioginnstatee = new DialogWidgetAdapter(context, array_sort);
